Leaving a family from the QR code popup takes one tap. The popup closes and outFamily is called at once, so a slip of the finger on the leave row counts as a decision to leave. We want leaving to need a deliberate second tap. The first tap keeps the popup open and makes the row visibly ask for confirmation, and only the second reports outFamily. An accidental double tap must not count as confirmation. An unanswered request should lapse after a few seconds, and also when the popup closes. Invite and cancel behave as they do today.

The leave row is wired in bindEvent with a click listener that does two things in sequence: it calls dismiss() and then mFamilySettingListener.outFamily(). Nothing stands between the touch and the callback. The row sits between invite and cancel in the wiring, and probably on screen as well, so a finger aimed at a harmless action can easily land on the one that is hard to undo.

Whether an implementer of FamilySettingListener asks again before it leaves is something I cannot assume. The callback takes no arguments and its name reads as a decision already made, so probably at least some code treats it that way. The popup is where the mistake happens, so it is the right place to catch it. If an implementer does show its own question, the user answers twice. That is a mild annoyance and worth checking, but not a fault.

The obvious alternative is a separate dialog. This class is already a popup with its own slide animations of 500 ms each way, and stacking a second window on top raises questions about which one closes first and what stays behind. Asking in the row itself keeps the name and the code in view while the user decides. It also leaves the constructor and the listener interface as they are, so callers compile unchanged. What they notice is the timing: outFamily comes after the second tap.

The row therefore gets two states. At rest it shows whatever label and colours the layout gives it. I read both from the view in initView and keep them, because repeating the label in Java would let the two drift apart. When armed, it shows 再次点击确认退出 in red. Disarming puts back the remembered text and the remembered ColorStateList, so any pressed or disabled colours in the layout survive.

Take one tap on leave at time 0 with nothing after it. Under the present lines, dismiss() runs and outFamily() is called immediately. Under the new lines, the tap finds mOutArmed false, records the time, changes the label and returns. The popup stays open and the listener hears nothing. After 3000 ms the posted Runnable restores the row, and the next tap starts again from rest.

Now take taps at 0, 150 and 1000 ms. Today the first of them already reports outFamily. With a plain two-tap rule the one at 150 ms would confirm, which defeats the purpose, since a nervous double tap is exactly the slip to guard against. I compare the gap with ViewConfiguration.getDoubleTapTimeout(), usually 300 ms, so the tap at 150 is ignored while the row stays armed. The tap at 1000 then disarms the row, dismisses the popup and calls outFamily() once. An ignored tap does not move the start time, so it neither extends the request nor delays a real answer.

Disarming before dismiss() on confirmation is deliberate. The exit animation lasts 500 ms, and the row may still receive touches while it slides away. If the armed flag stayed set, another tap in that window could report outFamily a second time. With the flag cleared first, such a tap can only arm the row again, and closing the popup clears that.

Closing is the other case that needs care. The same popup object can probably be shown again, and an armed row carried over from the previous showing would turn the first tap of the next one into a confirmation. The popup can close by cancel, by invite, and probably by a tap outside or the back key, so resetting in individual button handlers would miss some paths. I attach a View.OnAttachStateChangeListener to the leave row and disarm when it is detached from its window. That covers every route with a platform callback and does not depend on which hooks the popup library offers. The request does stay live during the slide-out itself, which I accept for such a short interval.

For the timeout I use a Handler on the main looper instead of postDelayed on the view. Removing a callback through a view depends on whether the view is attached at that moment, and detachment is precisely when I want to remove it. With one Handler and one Runnable field, removeCallbacks works in every state. disarmOut removes any pending callback first, so a timer from an earlier request cannot cut a later one short. If the timer is what calls it, the removal simply has nothing to do.

Initialisation order deserves a thought, because the base constructor runs before this class's field initialisers. The Handler and the Runnable are only touched from the click path and from the detach callback, which bindEvent registers after super(context) has returned. The row itself is looked up in initView, which already runs before bindEvent, so the listeners can be set on the field without finding the view again.

One assumption needs checking against the layout: tv_family_out has to be a TextView, since I now cast it. The tv_ prefix matches tv_family_name, so it most likely is. The row should also have room for the longer prompt on a narrow screen. The comments that describe leaving as an immediate notification become wrong with this behaviour, so the header and the remark above bindEvent have to say that the first tap only asks.

A test should pin down the sequence against a recording listener. One tap gives no callback, leaves the popup open and shows the prompt. A second tap inside the double-tap window still gives none. A later tap within 3000 ms gives exactly one outFamily. Letting the time run out, or closing and showing the popup again, must restore the original label and colours and make the next tap a first tap again. Invite should still report inviteFamilyMember on a single tap, even while the leave row is armed.

@@ -2,14 +2,21 @@
  * Shows a family's name and QR code bitmap in a slide-up bottom popup with invite, leave and
  * cancel actions. The constructor stores the name and bitmap, then initView fills the title and
  * image, and bindEvent wires the buttons. This order matters because initView reads the stored
- * fields. Invite and leave dismiss the popup and then call FamilySettingListener, which must be
- * set before either is tapped.
+ * fields. Invite dismisses the popup and then calls FamilySettingListener. Leave does the same,
+ * but only on a second, confirming tap; the first tap just turns the row into a question. The
+ * listener must be set before either is tapped.
  */
 package com.galvalor.xiaopeng.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,23 @@
      */
     private Bitmap mCodeBitmap;
     private FamilySettingListener mFamilySettingListener;
+
+    /**
+     * How long the leave row waits for the confirming tap before it goes back to rest.
+     */
+    private static final int OUT_CONFIRM_MILLIS = 3000;
+    private TextView mFamilyOut;
+    private CharSequence mOutLabel;
+    private ColorStateList mOutColors;
+    private boolean mOutArmed;
+    private long mOutArmedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmOut();
+        }
+    };
 
     public void setFamilySettingListener(FamilySettingListener familySettingListener) {
         mFamilySettingListener = familySettingListener;
@@ -47,10 +71,14 @@
         // string concatenation.
         mFamilyName.setText(mName + "二维码");
         mFamilyCode.setImageBitmap(mCodeBitmap);
+        // The layout owns the resting look of the leave row; remember it to restore it later.
+        mFamilyOut = (TextView) findViewById(R.id.tv_family_out);
+        mOutLabel = mFamilyOut.getText();
+        mOutColors = mFamilyOut.getTextColors();
     }
 
     /**
-     * Cancel is the only button here that does not notify the listener.
+     * Cancel never notifies the listener, and leave does so only once it is confirmed.
      */
     private void bindEvent() {
         findViewById(R.id.tv_family_invite).setOnClickListener(new View.OnClickListener() {
@@ -60,11 +88,21 @@
                 mFamilySettingListener.inviteFamilyMember();
             }
         });
-        findViewById(R.id.tv_family_out).setOnClickListener(new View.OnClickListener() {
+        // However the popup closes, a pending question must not survive into the next showing.
+        mFamilyOut.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                disarmOut();
+            }
+        });
+        mFamilyOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                mFamilySettingListener.outFamily();
+                onOutClick();
             }
         });
         findViewById(R.id.tv_family_cancel).setOnClickListener(new View.OnClickListener() {
@@ -73,6 +111,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * The first tap asks, a later one leaves. A tap that follows as fast as a double tap is ignored.
+     */
+    private void onOutClick() {
+        if (!mOutArmed) {
+            armOut();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - mOutArmedAt < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        // Disarm first, so that a tap during the exit animation cannot leave twice.
+        disarmOut();
+        dismiss();
+        mFamilySettingListener.outFamily();
+    }
+
+    private void armOut() {
+        mOutArmed = true;
+        mOutArmedAt = SystemClock.uptimeMillis();
+        mFamilyOut.setText("再次点击确认退出");
+        mFamilyOut.setTextColor(Color.RED);
+        mHandler.postDelayed(mOutTimeout, OUT_CONFIRM_MILLIS);
+    }
+
+    private void disarmOut() {
+        mHandler.removeCallbacks(mOutTimeout);
+        mOutArmed = false;
+        mFamilyOut.setText(mOutLabel);
+        mFamilyOut.setTextColor(mOutColors);
     }
 
     /**
